The harness's intro wait and health-loss loop keep ticking or pressing until the game changes state, with no limit. If the intro never leaves state 0 or the play canvas never finishes, for example after a game bug or a changed key, the test run hangs instead of failing. These waits should give up after a generous bound and fail with a message saying which wait stalled.

Two helpers in the harness wait on the game with open-ended loops. `toMenu` runs `tick(1)` while `midlet.menuScreen.state == 0`. `loseAllHealth` runs `press(-3)` while `!midlet.playCanvas.finished`. Both rest on the game eventually moving on. When it doesn't, nothing stops them. That can happen if the intro is stuck, if the key meaning changes, or if health no longer drops on a wrong press. Each pass also calls `settle()`, which waits at most ten seconds per round but returns normally once the display is idle. So a stalled game spins for ever. The test runner sees a hung JVM rather than a failed assertion pointing at the step that stalled. Tests such as the online-scores and game tests go through both helpers, so a single regression can block the whole suite.

The fix is to count steps and throw an `AssertionError` once a bound is passed. That is already how the harness reports trouble: `settle()` throws "display did not settle", and `start` wraps interruptions the same way. I keep that style rather than relying on a JUnit timeout annotation. A timeout would have to be repeated on every test, and it would only say the test was slow, not which wait stalled. I use one shared constant, `MAX_STEPS`, for both loops. Each loop gets its own message, so the failure names the intro or the health loss.

For the bound I pick 1000. Callers elsewhere use `tick(60)` for timed waits. The play loop starts from health 11, so a few dozen wrong presses should probably be enough to end it. A thousand steps leaves a wide margin without waiting unreasonably long when something is broken. The counting is set up so that exactly `MAX_STEPS` steps are allowed. The loop condition is tested first. The throw happens only when the condition still holds after `MAX_STEPS` ticks or presses. So a game that changes state on the very last allowed step still passes.

Take two examples. If the intro leaves state 0 after 40 ticks, the old and new `toMenu` both tick 40 times and then press -5 and tick once; nothing a caller sees changes. If the intro never leaves state 0, the old code ticks without end. The new code ticks 1000 times and then throws "intro still shown after 1000 ticks". In the same way, a play canvas that never sets `finished` now fails after 1000 presses of -3 with a message about health, instead of hanging.

Nothing else in the helpers needs to change. `sweep` is already bounded by `frameLimit`, and `start`, `press` and `command` do not loop on game state. The doc comments of both helpers should mention the new failure so a reader knows they can throw. A test of the harness itself would check that a stalled wait ends in an `AssertionError` within the bound. It would also check that a normal run through `toPlay` and `loseAllHealth` takes the same steps as before.

@@ -82,9 +82,20 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** From the intro screen to the main menu. */
+    /**
+     * How many ticks or key presses a harness loop may take while waiting for the game to move on,
+     * before it fails the test instead of spinning for ever.
+     */
+    static final int MAX_STEPS = 1000;
+
+    /** From the intro screen to the main menu; fails if the intro is still up after MAX_STEPS ticks. */
     void toMenu() {
-        while (midlet.menuScreen.state == 0) tick(1);
+        for (int ticks = 0; midlet.menuScreen.state == 0; ticks++) {
+            if (ticks == MAX_STEPS) {
+                throw new AssertionError("intro still shown after " + MAX_STEPS + " ticks");
+            }
+            tick(1);
+        }
         press(-5);
         tick(1);
     }
@@ -105,11 +116,19 @@
         tick(2);
     }
 
-    /** Starts the level, scores one point and presses on until health runs out. */
+    /**
+     * Starts the level, scores one point and presses on until health runs out; fails if the level
+     * has not finished after MAX_STEPS presses.
+     */
     void loseAllHealth() {
         press(-5);
         sweep();
-        while (!midlet.playCanvas.finished) press(-3);
+        for (int presses = 0; !midlet.playCanvas.finished; presses++) {
+            if (presses == MAX_STEPS) {
+                throw new AssertionError("health not run out after " + MAX_STEPS + " presses");
+            }
+            press(-3);
+        }
     }
 
     /** One sweep of the frames from 0 up to the level's limit, left then right per frame: a point. */
